The remote pad's six buttons each spell out their own corner, shadow, blur and offset values, and the copies have already drifted. The Vol pad asks for the dark inner shadow explicitly, while the Ch pad passes no shadow color and takes whatever the shared button defaults to, so the two side pads can look different or drift apart later. Both side pads should use the same dark shadow, and each group of buttons should have its look defined in one place. Sizes, spacing, titles, icons and tap handling must stay as they are.

The pad draws two vertical button pairs, titled Vol and Ch, and four simple buttons in a center column. Every one of the six calls carries its full styling inline: a corner radius, one or two colors, two offsets and a blur. The four PadSimpleButton calls agree on all of these values, and the two PadVerticalButton calls are clearly meant to agree as well. Nothing in the code enforces that agreement, because each call is simply a copy of its neighbor.

The Ch pad shows what that leads to. The Vol call passes shadowColor = blackSecondInnerShadow, but the Ch call leaves shadowColor out, and a comment above it says that the pad takes PadVerticalButton's own value. The other styling arguments match: innerColor is whiteSecondInnerShadow, offsetY is 2.dp, offsetX is 4.dp and blur is 7.dp in both calls. One missing argument in an otherwise identical set looks like an oversight rather than a design decision.

I don't know from this code what PadVerticalButton's default shadow color is, so that still has to be checked. If the default equals blackSecondInnerShadow, nothing changes on screen today, but the Ch pad would silently follow any later change to the default while the Vol pad would not. If the default is a different color, the two pads already render differently side by side. Passing the dark shadow to both pads is right in either case.

The smallest fix would be to add the one missing argument to the Ch call. I don't want to stop there, because the duplication that let the argument go missing would remain, and the next styling change would have to be repeated in the same two or four places. Moving each group's look into one function removes the cause, and the Ch correction then follows from it without a special case.

I want two private composables inside the class, SidePad for the Vol and Ch pairs and CenterButton for the column. One function for all six buttons would be a poor fit, since PadVerticalButton takes a title, two icons and two click handlers, while PadSimpleButton takes a content lambda and content padding. Keeping the functions as members also lets them read cornerRadius directly, so no call site has to convert it to dp or pass it along.

SidePad receives only what really differs between the two pads: the modifier, title, topIcon, bottomIcon and the two handlers. It gives shadowColor no parameter of its own, because an optional shadow color would bring back the chance that one pad gets a different value. The modifier has to come from the caller, since each pad has its own constraints and its own ref, and those belong to the ConstraintLayout scope that the call sites are already in.

CenterButton takes the click handler, the horizontal padding and the content. The horizontal padding must stay variable, because the single buttons in the top row and at the bottom use 24.dp while the two buttons in the middle row use 3.dp. The vertical padding is 8.dp in all four calls, so it belongs with the shared look. Using Dp as the parameter type keeps the unit in the signature, at the cost of one more import from the Compose unit package.

The last button in the column needs care. Its modifier is wrapContentWidth() followed by padding(top = 8.dp), while the other three buttons use wrapContentWidth() alone. I make wrapContentWidth() the default of CenterButton's modifier parameter and let the last button keep passing its full chain. If the function appended wrapContentWidth() to the caller's modifier instead, the padding would come first in the chain. That would probably look the same here, but there is no reason to depend on it.

With cornerRadius set to 16f, the Vol pad currently gets a 16.dp corner, the dark shadow, offsets of 4.dp and 2.dp and a blur of 7.dp, and it gets exactly those values through SidePad. For the same input, the Ch pad currently gets the same corner, offsets and blur but no shadowColor argument. Through SidePad it receives blackSecondInnerShadow, and that is the only value that differs for any of the six buttons.

The first button of the middle row makes a good second example. Today it is called with PaddingValues(horizontal = 3.dp, vertical = 8.dp), whiteSecondInnerShadow, a blur of 2.dp, an offsetX of 4.dp and an offsetY of 7.dp. With CenterButton it passes horizontalPadding = 3.dp, and the function builds the same PaddingValues and supplies the same color, blur and offsets. The top button passes 24.dp and likewise ends up with the padding that it has now.

The blur and offsetY values are the reverse of each other in the two groups: the side pads use an offsetY of 2.dp with a blur of 7.dp, and the center buttons use an offsetY of 7.dp with a blur of 2.dp. That may be a mix-up or it may be intended, and the code gives no evidence either way. I keep both sets exactly as they are. If someone later decides that one set is wrong, it will be a correction in a single function.

The click handlers stay in remember(onTap) at the call sites. Each button has its own handler class, so the functions cannot create the handlers without being told which one to use. Keeping remember where it is also means that a handler object survives recomposition for as long as onTap stays equal, as it does now. The functions type these parameters as () -> Unit, which is almost certainly what the button composables already expect.

The extra composable level should not matter for recomposition. The styling arguments are built from the same constants, and the remembered handlers and content lambdas are passed straight through, so the underlying button composables compare the same kind of inputs as before. The comment above the Ch pad, which says that no shadowColor is passed, becomes false and has to go. The comments about 24 dp and 3 dp padding stay true, because those values are still given at the call sites.

A test should pin down the Ch pad's shadow first, and a screenshot comparison is the natural form, since a color does not appear in the semantics tree. It should render the pad at a cornerRadius of 16f and check that the Vol and Ch pads share the same shadow. A second check on the center column should confirm that the 3.dp and 24.dp paddings and the 8.dp gap above the last button are unchanged. Tapping each button and comparing what reaches onTap would catch handlers that are swapped between buttons.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -70,7 +71,7 @@
             // Destructured in order, so the first ref goes to the Vol pad, the second to the Ch
             // pad and the third to the center column.
             val (volRef, chRef, columnRef) = createRefs()
-            PadVerticalButton(
+            SidePad(
                 Modifier
                         .constrainAs(volRef) {
                             // Vol has no start link, so its horizontal place comes only from its
@@ -85,13 +86,7 @@
                 onBottomClick = remember(onTap) { `SecondVolChPadsKt$SecondVolChPads$1$3$1`(onTap) },
                 title = "Vol",
                 topIcon = R.drawable.volum_up_icon,
-                bottomIcon = R.drawable.volum_down_icon,
-                cornerRadius = cornerRadius.dp,
-                innerColor = whiteSecondInnerShadow,
-                shadowColor = blackSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 4.dp,
-                blur = 7.dp
+                bottomIcon = R.drawable.volum_down_icon
             )
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -111,15 +106,9 @@
                 ) {
                     // The top row has a single button with 24 dp horizontal padding, the same as
                     // the bottom button.
-                    PadSimpleButton(
-                        modifier = Modifier.wrapContentWidth(),
+                    CenterButton(
                         onClick = remember(onTap) { `SecondVolChPadsKt$SecondVolChPads$1$5$1$1$1`(onTap) },
-                        cornerRadius = cornerRadius.dp,
-                        shadowColor = whiteSecondInnerShadow,
-                        blur = 2.dp,
-                        offsetX = 4.dp,
-                        offsetY = 7.dp,
-                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+                        horizontalPadding = 24.dp,
                         content = `ComposableSingletons$SecondVolChPadsKt`.INSTANCE.`getLambda_1$app_proRelease`()
                                 as @Composable () -> Unit
                     )
@@ -131,44 +120,27 @@
                 ) {
                     // The middle row holds two buttons side by side, each with only 3 dp
                     // horizontal padding, against 24 dp for the single buttons above and below.
-                    PadSimpleButton(
-                        modifier = Modifier.wrapContentWidth(),
+                    CenterButton(
                         onClick = remember(onTap) { `SecondVolChPadsKt$SecondVolChPads$1$5$2$1$1`(onTap) },
-                        cornerRadius = cornerRadius.dp,
-                        shadowColor = whiteSecondInnerShadow,
-                        blur = 2.dp,
-                        offsetX = 4.dp,
-                        offsetY = 7.dp,
-                        contentPadding = PaddingValues(horizontal = 3.dp, vertical = 8.dp),
+                        horizontalPadding = 3.dp,
                         content = `ComposableSingletons$SecondVolChPadsKt`.INSTANCE.`getLambda_2$app_proRelease`()
                                 as @Composable () -> Unit
                     )
-                    PadSimpleButton(
-                        modifier = Modifier.wrapContentWidth(),
+                    CenterButton(
                         onClick = remember(onTap) { `SecondVolChPadsKt$SecondVolChPads$1$5$2$2$1`(onTap) },
-                        cornerRadius = cornerRadius.dp,
-                        shadowColor = whiteSecondInnerShadow,
-                        blur = 2.dp,
-                        offsetX = 4.dp,
-                        offsetY = 7.dp,
-                        contentPadding = PaddingValues(horizontal = 3.dp, vertical = 8.dp),
+                        horizontalPadding = 3.dp,
                         content = `ComposableSingletons$SecondVolChPadsKt`.INSTANCE.`getLambda_3$app_proRelease`()
                                 as @Composable () -> Unit
                     )
                 }
                 // This button is a direct child of the column rather than in a Row. Its 8 dp top
                 // padding keeps the same spacing as the middle row.
-                PadSimpleButton(
+                CenterButton(
                     modifier = Modifier
                             .wrapContentWidth()
                             .padding(top = 8.dp),
                     onClick = remember(onTap) { `SecondVolChPadsKt$SecondVolChPads$1$5$3$1`(onTap) },
-                    cornerRadius = cornerRadius.dp,
-                    shadowColor = whiteSecondInnerShadow,
-                    blur = 2.dp,
-                    offsetX = 4.dp,
-                    offsetY = 7.dp,
-                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+                    horizontalPadding = 24.dp,
                     content = `ComposableSingletons$SecondVolChPadsKt`.INSTANCE.`getLambda_4$app_proRelease`()
                             as @Composable () -> Unit
                 )
@@ -183,20 +155,13 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .padding(start = 12.dp)
-            // Unlike the Vol pad, no shadowColor is passed here, so this pad takes
-            // PadVerticalButton's own value for it.
-            PadVerticalButton(
+            SidePad(
                 ref5,
                 onTopClick = remember(onTap) { `SecondVolChPadsKt$SecondVolChPads$1$7$1`(onTap) },
                 onBottomClick = remember(onTap) { `SecondVolChPadsKt$SecondVolChPads$1$8$1`(onTap) },
                 title = "Ch",
                 topIcon = R.drawable.chevron_gray_up,
-                bottomIcon = R.drawable.chevron_gray_down,
-                cornerRadius = cornerRadius.dp,
-                innerColor = whiteSecondInnerShadow,
-                offsetY = 2.dp,
-                offsetX = 4.dp,
-                blur = 7.dp
+                bottomIcon = R.drawable.chevron_gray_down
             )
             // Hands the measured layout state back to the constraint layout after composition
             val sideEffectAction = remember(scope, channel) {
@@ -210,4 +175,57 @@
             SideEffect(sideEffectAction)
         }
     }
+
+    /**
+     * Draws one of the two side pads. Colors, offsets and blur are fixed here, so the Vol and Ch
+     * pads always share the same look.
+     */
+    @Composable
+    private fun SidePad(
+        modifier: Modifier,
+        onTopClick: () -> Unit,
+        onBottomClick: () -> Unit,
+        title: String,
+        topIcon: Int,
+        bottomIcon: Int,
+    ) {
+        PadVerticalButton(
+            modifier,
+            onTopClick = onTopClick,
+            onBottomClick = onBottomClick,
+            title = title,
+            topIcon = topIcon,
+            bottomIcon = bottomIcon,
+            cornerRadius = cornerRadius.dp,
+            innerColor = whiteSecondInnerShadow,
+            shadowColor = blackSecondInnerShadow,
+            offsetY = 2.dp,
+            offsetX = 4.dp,
+            blur = 7.dp
+        )
+    }
+
+    /**
+     * Draws one button of the center column. Only the horizontal content padding and the modifier
+     * vary between the buttons, the rest of the look is fixed here.
+     */
+    @Composable
+    private fun CenterButton(
+        onClick: () -> Unit,
+        horizontalPadding: Dp,
+        content: @Composable () -> Unit,
+        modifier: Modifier = Modifier.wrapContentWidth(),
+    ) {
+        PadSimpleButton(
+            modifier = modifier,
+            onClick = onClick,
+            cornerRadius = cornerRadius.dp,
+            shadowColor = whiteSecondInnerShadow,
+            blur = 2.dp,
+            offsetX = 4.dp,
+            offsetY = 7.dp,
+            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
+            content = content
+        )
+    }
 }
